Appending can be stopped or restarted from inside cacheInBackground, which runs on a worker thread in background mode. The adapter's count then changes and the list is notified off the main thread, which the list does not tolerate. Such calls should take effect on the main thread.

When appending is turned on or off, setKeepOnAppending flips keepOnAppending and calls notifyDataSetChanged on whatever thread it is called from. In background mode, cacheInBackground runs on a plain Thread. A subclass that finds no more data there will naturally call stopAppending() from inside it, and one subclass does call stopAppending. Other parts of the program that hold an EndlessAdapter may also drive it from their own threads. The ListView reads getCount on the main thread. If the count drops from wrapped.getCount() + 1 to wrapped.getCount() under it, and the notification also comes from a worker thread, the list ends up out of step with the adapter.

The adapter already owns a Handler bound to the main looper, and it already uses that handler to bring the fetch result back to the main thread. The natural fix is to reuse it. When setKeepOnAppending runs on another thread, it posts itself to the handler and returns. On the main thread it behaves exactly as now. I prefer this to always posting, because callers on the main thread may rely on getCount changing at once after stopAppending(). It also avoids locking, which would not help, since the notification itself must happen on the main thread.

Ordering still works. If cacheInBackground calls stopAppending on the worker, the stop is posted before the worker posts cached(result) and onDataReady, and the handler runs posts in order. So the pending row is gone before the cached data is appended, and cached sees keepOnAppending already false. A second stopAppending from cached is then a no-op thanks to the existing inequality check. The comparison uses Looper.myLooper() against handler.getLooper(). On a worker thread with no looper, myLooper is null, which also counts as off the main thread. This needs an import of android.os.Looper. A test should call stopAppending from a background thread and check that getCount stays unchanged until the main looper runs its queue.

Take 20 wrapped rows with stopAppending called from the worker. Today getCount goes from 21 to 20 immediately on the worker, and notifyDataSetChanged fires there too. With the change, getCount stays 21 until the main thread runs the posted call, then becomes 20 and the notification goes out on the main thread. Called on the main thread, both versions give 20 at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,17 @@
         notifyDataSetChanged();
     }
 
-    private void setKeepOnAppending(boolean keep) {
+    private void setKeepOnAppending(final boolean keep) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            // Called off the main thread, e.g. from cacheInBackground: the list may only see the change there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setKeepOnAppending(keep);
+                }
+            });
+            return;
+        }
         if (keepOnAppending != keep) {
             keepOnAppending = keep;
             notifyDataSetChanged();
